The tire flag label has two title views, and its setters spell out every operation once per view. In setFlagShapeColor, both shape branches repeat the same visibility switch and background tint with the two views swapped, so a change to the tint rule has to be made twice and can easily be made in only one branch. We want each rule about the title views stated once, so that the two flag shapes cannot drift apart. Nothing should change for callers: the visible title, text, colors and handling of a bad color string stay as they are.

The label keeps two title views in its binding, tireProductMarketingFlagTitle and tireProductMarketingFlagTitleInTireDetail. setFlagTitle assigns the same string to both, and setFlagTitleColor parses the same color string twice, once for each view. In setFlagShapeColor, each branch sets one view to VISIBLE and the other to GONE, then fetches the visible view's background and tints it if it is a GradientDrawable. The two branches differ only in which view plays which role.

The cause is that the code has no single expression for "the title views" or for "the title to show". The shape type really decides one thing, which view is shown, but that decision is mixed with the work that follows from it. The comment about the GradientDrawable condition also sits only in the TOP_RIGHT_RADIUS branch, although the else branch follows the same rule. Someone who extends the tint to another kind of drawable could easily miss the second copy.

I therefore let the shape type select a view and nothing more. The if expression yields shownTitle, one pass over the title views makes that view VISIBLE and the rest GONE, and a single line tints its background. The other two setters go over the same pair through a private titleViews property. That makes Drawable as a declared type unnecessary, because the safe cast can work directly on shownTitle.background, where a null background still gives null and skips the tint.

A smaller alternative is a helper that takes a shown view and a hidden view and is called from both branches. It would remove the duplicated tint, but the two views would still be named in swapped order in two calls, and setFlagTitle and setFlagTitleColor would gain nothing. Storing the pair once in a field is also tempting, but binding is a public lateinit var, so it can be reassigned, and a stored list would then point at the old views. A getter reads the current binding each time, as the setters do today. It costs a two-element list per call, which is negligible for a label that is probably configured a few times per bind.

Take setFlagShapeColor with TOP_RIGHT_RADIUS and "#FF0000". Today tireProductMarketingFlagTitle becomes GONE, the detail title becomes VISIBLE, and the detail title's background gets opaque red if it is a GradientDrawable. In the new code shownTitle is the detail title, so the pass and the tint give exactly that result. With null or BOTTOM_RIGHT_RADIUS, the present else branch shows and tints tireProductMarketingFlagTitle, and the new else arm selects that same view.

The bad color string needs care. For "FF0000" without the leading hash, Color.parseColor throws IllegalArgumentException. In setFlagShapeColor this happens today after the visibilities have switched, and only when the background is a GradientDrawable, since the safe call skips its argument otherwise. I keep the parse inside that safe call and after the visibility pass, so both facts hold. In setFlagTitleColor the first parse already throws before either view is touched, so parsing once up front leaves both text colors alone, just as now.

The public surface stays the same: the three setters keep their signatures, binding keeps its name and type, and the new property is private. The generated data binding classes refer to TireThumbnailLabel only as a view type, in a constructor parameter and in a cast, so they are unaffected. The only new import is TextView, for the declared element type of the list.

A test should call setFlagShapeColor with each enum value and with null, and check that exactly one title is VISIBLE and that it is the right one. It should also switch from one shape to the other on the same instance, to prove that the previous title is hidden again. Two more cases are worth pinning down: a background that is not a GradientDrawable ignores even an invalid color string, and text and text color set before a shape switch appear on the newly shown title.

@@ -8,11 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import kr.co.valratec.databinding.WidgetTireProductMarketingFlagBinding
 
 class TireThumbnailLabel
@@ -23,6 +23,13 @@
 
     // Assigned in init, so it is ready before any setter runs.
     lateinit var binding: WidgetTireProductMarketingFlagBinding
+
+    // Read from the binding on every access, because binding can be reassigned.
+    private val titleViews: List<TextView>
+        get() = listOf(
+            binding.tireProductMarketingFlagTitle,
+            binding.tireProductMarketingFlagTitleInTireDetail
+        )
 
     init {
         val inflater: LayoutInflater =
@@ -36,32 +43,29 @@
     }
 
     fun setFlagTitle(title: String) {
-        binding.tireProductMarketingFlagTitle.text = title
-        binding.tireProductMarketingFlagTitleInTireDetail.text = title
+        titleViews.forEach { it.text = title }
     }
 
     // Only TOP_RIGHT_RADIUS shows the detail title; BOTTOM_RIGHT_RADIUS and null both take the
     // else branch. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     fun setFlagShapeColor(shapeType: TireProductMarketingFlagShapeType?, color: String) {
-        if (shapeType == TireProductMarketingFlagShapeType.TOP_RIGHT_RADIUS) {
-            binding.tireProductMarketingFlagTitle.visibility = GONE
-            binding.tireProductMarketingFlagTitleInTireDetail.visibility = VISIBLE
-            // The tint applies only when the background is a GradientDrawable; any other
-            // background is left as it is.
-            val drawable: Drawable? = binding.tireProductMarketingFlagTitleInTireDetail.background
-            (drawable as? GradientDrawable)?.setColor(Color.parseColor(color))
-        } else {
-            binding.tireProductMarketingFlagTitle.visibility = VISIBLE
-            binding.tireProductMarketingFlagTitleInTireDetail.visibility = GONE
-            val drawable: Drawable? = binding.tireProductMarketingFlagTitle.background
-            (drawable as? GradientDrawable)?.setColor(Color.parseColor(color))
-        }
+        val shownTitle: TextView =
+            if (shapeType == TireProductMarketingFlagShapeType.TOP_RIGHT_RADIUS) {
+                binding.tireProductMarketingFlagTitleInTireDetail
+            } else {
+                binding.tireProductMarketingFlagTitle
+            }
+        titleViews.forEach { it.visibility = if (it === shownTitle) VISIBLE else GONE }
+
+        // The tint applies only when the background is a GradientDrawable; any other
+        // background is left as it is, and the color string is then not parsed.
+        (shownTitle.background as? GradientDrawable)?.setColor(Color.parseColor(color))
     }
 
     // Both views get the color, so it survives a later shape switch.
     fun setFlagTitleColor(color: String) {
-        binding.tireProductMarketingFlagTitle.setTextColor(Color.parseColor(color))
-        binding.tireProductMarketingFlagTitleInTireDetail.setTextColor(Color.parseColor(color))
+        val textColor: Int = Color.parseColor(color)
+        titleViews.forEach { it.setTextColor(textColor) }
     }
 
     enum class TireProductMarketingFlagShapeType {
